Loading a DICOM series only checks that each file's pixel spacing matches the first one. A slice with a different image size, image orientation or pixel representation is still loaded into a volume whose layout, orientation mapping and value interpretation all come from the first file. Differing rescale values or files from another series pass without notice. Irregular slice steps are only mentioned one file at a time, and the Spacing Between Slices tag is read but never used.

Loading should stop on changes that break the volume. Milder differences should be reported per file, plus one summary at the end. The Spacing Between Slices tag should be compared with the spacing taken from the slice positions.

Today prepare_load reads the first two files and takes from the first one the image size, the pixel representation and the orientation in _iop. The class comment says the rescale values come from those files too. The orientation mapping, the regularity decision and the spacing all rest on these values. Later, load_next_source_layer loads each file and makes one comparison against the first file: pixel spacing, with exact inequality, fatal on mismatch. Then it checks the step between consecutive Image Position Patient values and hands the pixels to convert_pixels, which fills the given layer.

Nothing stops a file with a different row or column count from reaching convert_pixels. The layer is probably sized from _src_dim_x and _src_dim_y, which prepare_load takes from the first file. A 256x256 slice in a 512x512 series would therefore probably fill the layer wrongly or fail deep inside the pixel conversion, with no helpful message. The orientation has the same problem. If a slice's Image Orientation Patient differs, the _iop_map, _iop_inc and _iop_start mapping computed from the first file is wrong for it. The same holds for the pixel representation flag, which decides signed handling and the window-center shift in the running average.

There is a second, smaller gap in prepare_load itself. The regularity test takes the unit step between the first two positions and compares it with the row and column directions of df0. That only makes sense if df1 has the same orientation. With a down-scaled z axis, file 1 is skipped by skip_next_source_layer and never checked at all.

I sort the differences into fatal and non-fatal ones. Size, orientation and pixel representation change how the stored values are placed or interpreted. I make them fatal through fatal_loading_error with the same two-message form the pixel-spacing check uses, and load_next_source_layer returns false as it already does there.

Rescale slope and intercept are different. The volume uses the values of the first file. A deviating slice still loads in the right place, only its rescaled values would be off. The same goes for a file whose Series Instance UID differs, which can happen when the loader gets an explicit file list. The constructors taking a File array or a String array do no series check; candidate mode filters by UID in sort_and_check_dicom_files. Aborting on these would reject series that load usefully today, so I report each one and count it.

Irregular steps are already handled this way and stay so. Loading continues, and each mismatch still gets its own message. It is also counted, and I keep the largest per-component deviation. The tolerance of 0.05 per component stays; it becomes a named constant so the Spacing Between Slices cross-check and the step check clearly share it.

The counted findings come together in end_load. Before the existing conversion branch, when _error is not set, one message lists how many loaded files were checked, how many steps deviated from _ipp_delta and by how much at most, and how many files had different rescale values or a different series UID. A consistent series produces no message. I skip the summary after a fatal error because that failure has already been reported.

I write small helpers instead of growing load_next_source_layer further. A check against the first file reports and counts, and returns false after a fatal error. A tolerant orientation comparison goes over the six direction cosines. Other helpers read the series UID and the pixel representation flag. The orientation comparison uses the same 1/1800 tolerance as the regularity check, so that value moves from a local in prepare_load to a class constant. The regularity check keeps exactly the same behaviour. Pixel representation reading is now shared between prepare_load and the per-file check. In prepare_load it still yields signed only when the tag exists and its value is 1, so _di_info._pixel_representation_signed gets the same value as before.

The reference values (width, height, raw slope, raw intercept, series UID) are stored at the end of prepare_load, next to the reset of _current_file_idx. The counters are reset there too, so a loader that prepares twice starts clean. I store the raw slope, not the value in _di_info._slope where 0 is replaced by 1. Comparing raw values means two files that both state a slope of 0 agree. A small epsilon of 1e-6 covers decimal-string parsing noise without hiding real changes.

The Spacing Between Slices element is fetched in prepare_load and then ignored. I leave the z spacing as the distance of the first two positions, because the tag is optional and its meaning varies between modalities. If the tag is present and parses as a number, its absolute value is compared with that distance. A difference above the step tolerance is reported. If it is not a number, that is reported and nothing else happens. Take two files at z 0 and 2.5 with the tag set to "3.0". Today the z spacing is 2.5 and nothing is said. Afterwards the spacing is still 2.5, and a warning names both values.

For the per-file step, take four files at z 0, 2.5, 5 and 10 with no downscaling. The expected step is (0.0, 0.0, 2.5). The last step is 5, so today one message appears for that file. Afterwards the same message appears, and end_load adds a summary. It says 4 loaded files were checked and the slice step differs from (0.0, 0.0, 2.5) in 1 file(s), largest component deviation 2.5. If the third file were instead 256 pixels wide in a 512-wide series with equal pixel spacing, loading would stop at that file with "Error: Image size changed in series.". It would no longer reach convert_pixels.

Edge cases. When _current_file_idx is 0, the first file is compared with itself, so all checks pass. A missing Series Instance UID is treated as equal only when the first file lacks it as well. Skipped files are never read, so they are never checked. That matches how the step check already treats them, and the new df1 orientation check in prepare_load covers the one skipped file that matters geometrically. Callers built from a candidate, from a load info or from a file array construct and load exactly as before. The only observable differences are the new fatal errors and the added reports, which are what this work is for. The header comment and the step comment now describe the counting and the summary.

A test should pin down several cases. A series with one slice of different size must fail to load, and the same goes for a slice with a tilted orientation. A series whose second file has a different orientation must fail in prepare_load. A series with a changed rescale intercept must still load completely. A consistent series must load as before.

@@ -5,7 +5,10 @@
  * representation, the orientation mapping and the spacing, and asks the user about conversion when
  * the slice step is not perpendicular to the image plane. After that, each file is either read by
  * load_next_source_layer or passed over by skip_next_source_layer, in order. These methods share
- * _current_file_idx and the position vectors, so prepare_load must run first. end_load resamples
+ * _current_file_idx and the position vectors, so prepare_load must run first. Every loaded file is
+ * checked against the first one: a changed image size, orientation, pixel spacing or pixel
+ * representation aborts loading, while a changed slice step, rescale slope/intercept or series is
+ * reported and counted. end_load reports a summary of these counted inconsistencies and resamples
  * the loaded slices onto a regular grid if the user chose conversion.
  */
 package loader;
@@ -64,6 +67,39 @@
 	 * Every loaded file must match this spacing exactly, or loading aborts.
 	 */
 	private final double[] _df0_spacing = new double[2];	// spacing (x,y) of the first read DiFile
+	
+	/**
+	 * Tolerance for comparing direction cosines, used for the regularity check of the first two
+	 * files and for the orientation check of every loaded file.
+	 */
+	private static final double REGULARITY_EPSILON = 1./1800.;
+	
+	/**
+	 * Tolerance per component (in the units of Image Position Patient) for comparing slice steps,
+	 * also used for the Spacing Between Slices cross-check.
+	 */
+	private static final double STEP_EPSILON = 0.05;
+	
+	/**
+	 * Tolerance for comparing rescale slope and intercept between files.
+	 */
+	private static final double RESCALE_EPSILON = 1e-6;
+	
+	/**
+	 * Reference values of the first file; every loaded file is compared against them.
+	 */
+	private int _df0_width, _df0_height;
+	private double _df0_slope, _df0_intercept;	// raw values, a slope of 0 is not replaced here
+	private String _df0_series_uid;				// null if the first file has no Series Instance UID
+	
+	/**
+	 * Non-fatal inconsistencies counted while loading; end_load reports them in one summary.
+	 */
+	private int _checked_files;
+	private int _step_mismatches;
+	private double _max_step_deviation;
+	private int _rescale_mismatches;
+	private int _series_mismatches;
 	
 	
 	/**
@@ -185,21 +221,21 @@
 		}
 		
 		// (0028,0103) Pixel Representation
-		_di_info._pixel_representation_signed = false;
-		de = df0.get_data_elements().get(new Integer(0x00280103));
-		if (de != null) {
-			// Pixel Representation 1 marks two's complement samples in DICOM; any other value, or
-			// a missing tag, leaves the data unsigned.
-			if (de.get_value_as_int() == 1) {
-				_di_info._pixel_representation_signed = true;
-			}
-		}
+		// Pixel Representation 1 marks two's complement samples in DICOM; any other value, or
+		// a missing tag, leaves the data unsigned.
+		_di_info._pixel_representation_signed = is_pixel_representation_signed(df0);
 		
 		
 		_iop = df0.get_image_orientation_patient();
+		// The regularity check below compares the step between the first two positions with the
+		// orientation of the first file, which is only meaningful if the second file shares it.
+		if (!same_orientation(df1)) {
+			fatal_loading_error("Error: Image Orientation differs between the first two files.",
+				"Image Orientation (0020,0037) of " + _file_names[1] + " differs from " + _file_names[0]);
+			return null;
+		}
 
 		// regularity check
-		double REGULARITY_EPSILON = 1./1800.;
 		_ipp0 = new Vector3d(df0.get_image_pos_patient());
 		_ipp1 = new Vector3d(df1.get_image_pos_patient());
 		_ipp_delta = new Vector3d(_ipp1); _ipp_delta.sub(_ipp0);
@@ -265,8 +301,24 @@
 
 		// (0018,0088) Spacing Between Slices
 		de = df0.get_data_elements().get(new Integer(0x00180088));
-		// slice spacing is taken from the distance of the first two positions
+		// slice spacing is taken from the distance of the first two positions; the tag, if
+		// present, only serves as a cross-check
 		_di_info._pixel_spacing[_di_info._iop_map[2]] = _ipp_delta.length();
+		if (de != null) {
+			check_spacing_between_slices(de, _ipp_delta.length());
+		}
+
+		// reference values of the first file for the checks in load_next_source_layer
+		_df0_width = df0.get_image_width();
+		_df0_height = df0.get_image_height();
+		_df0_slope = df0.get_slope();
+		_df0_intercept = df0.get_intercept();
+		_df0_series_uid = get_series_uid(df0);
+		_checked_files = 0;
+		_step_mismatches = 0;
+		_max_step_deviation = 0.0;
+		_rescale_mismatches = 0;
+		_series_mismatches = 0;
 
 		_current_file_idx = 0;
 		
@@ -291,6 +343,12 @@
 		double[] df_pixel_spacing = df.get_pixel_spacing();
 		if (df_pixel_spacing[0] != _df0_spacing[0] || df_pixel_spacing[1] != _df0_spacing[1]) {
 			fatal_loading_error("Error: Pixel Spacing changed in series.", "Error: Pixel Spacing changed in " + file_name);
+			return false;
+		}
+		
+		// check image size, orientation and pixel representation (fatal) as well as rescale values
+		// and series (reported and counted)
+		if (!check_consistency(df, file_name)) {
 			return false;
 		}
 
@@ -305,11 +363,15 @@
 			_ipp_delta.z *= _downscale_z;
 		}
 		else {
-			// Compares each new step with the expected one within 0.05 per component; a mismatch
-			// is only reported and loading continues.
+			// Compares each new step with the expected one within STEP_EPSILON per component; a
+			// mismatch is reported, counted for the summary in end_load, and loading continues.
 			_ipp0 = _ipp1; _ipp1 = new Vector3d(df.get_image_pos_patient());
 			Vector3d tmp = new Vector3d(_ipp1); tmp.sub(_ipp0);
-			if (!_ipp_delta.epsilonEquals(tmp, 0.05)) {
+			if (!_ipp_delta.epsilonEquals(tmp, STEP_EPSILON)) {
+				_step_mismatches++;
+				double deviation = Math.max(Math.abs(tmp.x - _ipp_delta.x),
+					Math.max(Math.abs(tmp.y - _ipp_delta.y), Math.abs(tmp.z - _ipp_delta.z)));
+				_max_step_deviation = Math.max(_max_step_deviation, deviation);
 				YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Error: IPP Delta (\"spacing between slice images\") changed in " + file_name
 					+ ": " + _ipp_delta + " vs. " + tmp);
 			}
@@ -504,6 +566,135 @@
 	}
 	
 	/**
+	 * Compares a loaded file with the first file of the series. A different image size, image
+	 * orientation or pixel representation is fatal, since the layer layout, the orientation
+	 * mapping and the value interpretation all rest on the first file. A different rescale
+	 * slope/intercept or Series Instance UID is only reported and counted, and loading continues
+	 * with the values of the first file.
+	 */
+	private boolean check_consistency(DiFile df, String file_name) {
+		_checked_files++;
+		
+		if (df.get_image_width() != _df0_width || df.get_image_height() != _df0_height) {
+			fatal_loading_error("Error: Image size changed in series.", "Error: Image size changed in " + file_name
+				+ ": " + df.get_image_width() + "x" + df.get_image_height() + " vs. " + _df0_width + "x" + _df0_height);
+			return false;
+		}
+		
+		if (!same_orientation(df)) {
+			fatal_loading_error("Error: Image Orientation changed in series.", "Error: Image Orientation (0020,0037) changed in " + file_name);
+			return false;
+		}
+		
+		if (is_pixel_representation_signed(df) != _di_info._pixel_representation_signed) {
+			fatal_loading_error("Error: Pixel Representation changed in series.", "Error: Pixel Representation (0028,0103) changed in " + file_name);
+			return false;
+		}
+		
+		if (Math.abs(df.get_slope() - _df0_slope) > RESCALE_EPSILON || Math.abs(df.get_intercept() - _df0_intercept) > RESCALE_EPSILON) {
+			_rescale_mismatches++;
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Warning: Rescale Slope/Intercept changed in " + file_name
+				+ ": " + df.get_slope() + "/" + df.get_intercept() + " vs. " + _df0_slope + "/" + _df0_intercept
+				+ " (values of the first file are used)");
+		}
+		
+		String series_uid = get_series_uid(df);
+		boolean same_series = (series_uid == null) ? (_df0_series_uid == null) : series_uid.equals(_df0_series_uid);
+		if (!same_series) {
+			_series_mismatches++;
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Warning: Series Instance UID (0020,000E) differs in " + file_name
+				+ ": " + series_uid + " vs. " + _df0_series_uid);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Whether the row and column directions of the given file match those of the first file
+	 * within REGULARITY_EPSILON per component.
+	 */
+	private boolean same_orientation(DiFile df) {
+		double[][] iop = df.get_image_orientation_patient();
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 3; c++) {
+				if (Math.abs(iop[r][c] - _iop[r][c]) > REGULARITY_EPSILON) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Pixel Representation 1 means signed; any other value or a missing tag means unsigned.
+	 */
+	private boolean is_pixel_representation_signed(DiFile df) {
+		// (0028,0103) Pixel Representation
+		DiDataElement de = df.get_data_elements().get(new Integer(0x00280103));
+		return (de != null) && (de.get_value_as_int() == 1);
+	}
+	
+	/**
+	 * Returns the Series Instance UID of the given file, or null if the tag is missing.
+	 */
+	private String get_series_uid(DiFile df) {
+		// (0020,000E) Series Instance UID
+		DiDataElement de = df.get_data_elements().get(new Integer(0x0020000E));
+		if (de == null) {
+			return null;
+		}
+		return de.get_value_as_string();
+	}
+	
+	/**
+	 * Compares the Spacing Between Slices tag with the distance of the first two positions and
+	 * reports a difference larger than STEP_EPSILON. The distance stays the slice spacing in any
+	 * case, since the tag is optional and its meaning varies between modalities.
+	 */
+	private void check_spacing_between_slices(DiDataElement de, double ipp_distance) {
+		String value = de.get_value_as_string();
+		if (value == null) {
+			return;
+		}
+		double tag_spacing;
+		try {
+			tag_spacing = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Warning: Spacing Between Slices (0018,0088) is not a number: " + value);
+			return;
+		}
+		if (Math.abs(Math.abs(tag_spacing) - ipp_distance) > STEP_EPSILON) {
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Warning: Spacing Between Slices (0018,0088) = " + tag_spacing
+				+ " differs from the distance of the first two positions = " + ipp_distance + " (the distance is used)");
+		}
+	}
+	
+	/**
+	 * Reports the non-fatal inconsistencies counted while loading in one message. Nothing is
+	 * reported for a consistent series.
+	 */
+	private void report_consistency_summary() {
+		if (_step_mismatches == 0 && _rescale_mismatches == 0 && _series_mismatches == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Warning: DICOM series in " + _base_dir_name + " is not consistent (" + _checked_files + " loaded files checked):");
+		if (_step_mismatches > 0) {
+			sb.append("\n  slice step differs from " + _ipp_delta + " in " + _step_mismatches
+				+ " file(s), largest component deviation " + _max_step_deviation);
+		}
+		if (_rescale_mismatches > 0) {
+			sb.append("\n  rescale slope/intercept differs from " + _df0_slope + "/" + _df0_intercept + " in "
+				+ _rescale_mismatches + " file(s); the values of the first file are used");
+		}
+		if (_series_mismatches > 0) {
+			sb.append("\n  Series Instance UID differs from " + _df0_series_uid + " in " + _series_mismatches + " file(s)");
+		}
+		YaDiV.report(YaDiV.ReportType.REPORT_ERROR, sb.toString());
+	}
+	
+	/**
 	 * Maps the row, column and slice directions onto volume axes with a direction and a start
 	 * index for each, then flips axes according to the patient position.
 	 */
@@ -628,6 +819,11 @@
 	
 	@Override
 	public void end_load() {
+		// A failed load has already reported its fatal error, so the summary is only given for a
+		// completed load.
+		if (!_error) {
+			report_consistency_summary();
+		}
 		// Conversion is skipped once an error has been flagged, so a failed load is never
 		// resampled.
 		if (_convert_to_regular_grid && !_error) {
